On the Baidu trip map, a leg whose route data is bad fails in ways nobody can follow. A stored route that yields fewer than two points leaves a silent gap and is never requested from Google, and one that cannot be decoded can bring the screen down. A null or unexpected route response crashes, and a too-short one is ignored.

A leg with an unusable stored route should be treated like one with no stored route. When a route response is unusable, the user should get a short notice, once per opened map. Each skipped leg and each failure should leave a useful log message.

The weak spot is the way a stored route is counted as found. When a TripTransit matches the two neighbouring items and its polyline is not empty, the present code sets isFindTransit to true first and only then calls drawMapLine. That method returns nothing, so the caller never learns whether a line reaches the map. The flag really means that some text is stored, while the rest of the method reads it as the leg being done.

Inside drawMapLine two things can go wrong. The points are drawn only if there are at least two of them, and otherwise the method ends without a word. The call to PolylineDecoder.decodePoly is also unguarded, so anything it throws travels up through initLineView. I do not know exactly what the decoder does with a damaged string, but decoders of this kind usually read characters by index and probably run past the end of a truncated one. One bad leg would then take the whole map with it.

Take a leg from a POI with id a1 to a hotel with id h2, whose stored polyline decodes to a single point. Under the present lines isFindTransit becomes true, the size check fails for a size of 1, nothing is drawn, and no request goes to Google, because the flag says the leg is handled. With the new lines drawMapLine logs that the polyline has only 1 point, names the leg, and returns false. The leg then takes the same path as one with an empty polyline, which the existing comment already describes as fetched from Google.

So drawMapLine should return whether it has drawn something, and the caller should assign that result to isFindTransit. I prefer this to validating the polyline in the loop, because that would mean decoding twice or moving the decoding out of the method that owns it. The method is private, so a new return type concerns nobody else. The daily detail fragment that opens this activity and the map test that starts it with a day model are not affected.

For the decoding failure I catch RuntimeException around that one call only. A narrower type such as IndexOutOfBoundsException is tempting, but it would rest on a guess about a library method whose failure modes are not declared. The try block holds nothing but the decoding, so a fault in the map drawing is not swallowed. The exception goes to the log together with the ids of both ends, which is what somebody needs to find the bad record.

The search still stops at the first matching transit. I could go on looking for a second match with a better polyline, but the present code deliberately breaks at the first one even when its polyline is empty, and Google is the fallback there. An unusable polyline deserves the same treatment. The comment beside the break speaks only of an empty polyline, so it has to cover the unusable one too.

The other end of the fallback is success. It casts responseObj to a list and calls size() on it straight away. A null response passes the cast and then throws a NullPointerException at points.size(), while an object that is not a list throws a ClassCastException at the cast. A list with zero or one point is simply ignored. Since more legs now reach Google, this callback should be able to cope with a poor answer.

I check with instanceof List, which covers null and wrong types in one condition, and report the status code and the class that arrived. The element type cannot be checked that way, so the code still relies on GoogleMapApi for it, and the comment should say so. For an empty list the present lines do nothing at all; the new ones log that the route response has only 0 points and show the notice. A list of two or more points is drawn as now, with the same width, colour and zIndex.

The notice is a Toast, shown at most once for each activity instance through a boolean field. Each leg triggers its own request, so a day with six bad answers would otherwise queue six identical messages. The log still gets every one of them. A stored polyline that fails is logged without a Toast, because the Google answer may well fill the gap and the user would be told of a problem that never shows. I write the text in Chinese directly in the code, which avoids a new string resource for one message.

There is a third silent case: when origin or dest is null, no request is sent. That is a gap in the trip data rather than a failure, and an activity without locations may be perfectly intended, so bothering the user about it on every visit would be wrong. A warning with the types and ids of both ends and the two coordinates is enough, since the missing one prints as null. The same small helper can describe the leg here and in drawMapLine, so the messages read alike.

Two things remain to be checked. The callback probably runs on the main thread, as a Toast needs a looper; if it does not, the notice has to be posted there. A request that fails outright probably goes through a different callback of ApiHandle, which I leave alone. It is also possible that a leg between two identical places gives a very short answer and so triggers the notice; that seems tolerable for a message this mild.

Tests should pin down the outcomes per leg. A stored polyline with one point, and one that makes the decoder throw, should each lead to a Google request and leave the other legs drawn, while a good one should draw its dark green line and send no request. Calling success with null, with a string and with an empty list should not throw, and the three calls together should produce one Toast. A list of two points should still add one overlay and no notice.

@@ -14,10 +14,12 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
@@ -68,6 +70,14 @@
      */
     public static final String INTENT_PARA_TRIP_DAY_MODEL = "trip_day_model";
 
+    private static final String TAG = "RouterBaiduMap";
+
+    /**
+     * Set once the user has been told that a route is missing, so that several failed legs do not
+     * queue up the same notice.
+     */
+    private boolean mRouteErrorShown = false;
+
     private List<AgendaItem> mAgendaItems = new ArrayList<>();// 行程明细
     private List<TripTransit> mTripTransits = new ArrayList<>();// 标记之间的路线
     /**
@@ -278,11 +288,12 @@
                         tripTransit.getStartId().equalsIgnoreCase(startId) &&
                         tripTransit.getEndId().equalsIgnoreCase(endId)) { //找到上下的关系
                     if (!TextUtils.isEmpty(tripTransit.getPolyline())) {//有路径
-                        isFindTransit = true;
-                        drawMapLine(tripTransit);//绘制已有路径
+                        // Only a line that is really on the map counts as found.
+                        isFindTransit = drawMapLine(tripTransit);//绘制已有路径
                     }
-                    // The search stops at the first match even if its polyline is empty; in that
-                    // case isFindTransit stays false and the route is fetched from Google instead.
+                    // The search stops at the first match even if its polyline is empty or
+                    // unusable; in that case isFindTransit stays false and the route is fetched
+                    // from Google instead.
                     break;
                 }
             }
@@ -320,6 +331,10 @@
                     // The request is asynchronous, and each leg triggers its own call. The
                     // resulting points arrive later in success, which draws them.
                     GoogleMapApi.Instance().getGoogleMapLine(getHttpClient(), this, origin, dest);
+                } else {
+                    // A gap in the trip data, not a failed request, so the user is not bothered.
+                    Log.w(TAG, "No route requested for " + describeLeg(startType, startId, endType, endId)
+                            + ", origin=" + origin + ", dest=" + dest);
                 }
             }
 
@@ -330,15 +345,32 @@
 
 
 	//画路线
-    private void drawMapLine(TripTransit tripTransit) {
+    //返回值：是否真正画出了路线
+    private boolean drawMapLine(TripTransit tripTransit) {
+        String leg = describeLeg(tripTransit.getStartType(), tripTransit.getStartId(),
+                tripTransit.getEndType(), tripTransit.getEndId());
         // Decodes the stored encoded polyline into points and draws them as a solid dark green
         // line, which sets stored routes apart from the black lines drawn in success.
-        List<LatLng> points = PolylineDecoder.decodePoly(tripTransit.getPolyline());
-        if (points.size() >= 2) {
-            OverlayOptions ooPolyline = new PolylineOptions().width(Constants.lineWidth).color(getResources().getColor(R.color.dark_green)).points(points).zIndex(1);
-            mBaiduMap.addOverlay(ooPolyline);
-
-        }
+        List<LatLng> points;
+        try {
+            points = PolylineDecoder.decodePoly(tripTransit.getPolyline());
+        } catch (RuntimeException e) {
+            // One damaged polyline must not take the whole map down.
+            Log.w(TAG, "Stored polyline cannot be decoded for " + leg, e);
+            return false;
+        }
+        if (points.size() < 2) {
+            Log.w(TAG, "Stored polyline has only " + points.size() + " point(s) for " + leg);
+            return false;
+        }
+        OverlayOptions ooPolyline = new PolylineOptions().width(Constants.lineWidth).color(getResources().getColor(R.color.dark_green)).points(points).zIndex(1);
+        mBaiduMap.addOverlay(ooPolyline);
+        return true;
+    }
+
+    //日志中描述一段路线
+    private String describeLeg(int startType, String startId, int endType, String endId) {
+        return "leg from type " + startType + " id " + startId + " to type " + endType + " id " + endId;
     }
 
 	//设置一个标注点
@@ -463,14 +495,30 @@
     
     @Override
     public void success(int statusCode, Object responseObj) {
-        // The response is cast to a list of points without a type check, so it relies on
-        // GoogleMapApi delivering a List<LatLng> to this handler.
+        if (!(responseObj instanceof List)) {
+            showRouteError("Route response is not a list of points, status " + statusCode + ", got "
+                    + (responseObj == null ? "null" : responseObj.getClass().getName()));
+            return;
+        }
+        // The element type cannot be checked here, so this relies on GoogleMapApi delivering a
+        // List<LatLng> to this handler.
         List<LatLng> points = (List<LatLng>) responseObj;
-        if (points.size() >= 2) {
-            // Google-fetched routes are drawn as solid black lines, unlike the dotted in-item
-            // lines and the dark green stored routes.
-            OverlayOptions ooPolyline = new PolylineOptions().width(Constants.lineWidth).color(getResources().getColor(R.color.colorBlack)).points(points).zIndex(1);
-            mBaiduMap.addOverlay(ooPolyline);
+        if (points.size() < 2) {
+            showRouteError("Route response has only " + points.size() + " point(s), status " + statusCode);
+            return;
+        }
+        // Google-fetched routes are drawn as solid black lines, unlike the dotted in-item
+        // lines and the dark green stored routes.
+        OverlayOptions ooPolyline = new PolylineOptions().width(Constants.lineWidth).color(getResources().getColor(R.color.colorBlack)).points(points).zIndex(1);
+        mBaiduMap.addOverlay(ooPolyline);
+    }
+
+    //路线获取失败：每次都记录日志，但只提示用户一次
+    private void showRouteError(String detail) {
+        Log.w(TAG, detail);
+        if (!mRouteErrorShown) {
+            mRouteErrorShown = true;
+            Toast.makeText(getApplicationContext(), "部分路线暂时无法显示", Toast.LENGTH_SHORT).show();
         }
     }
 
